When a milestone is recorded for the first time, only analytics hears about it. A screen that reflects those steps, such as a first-steps checklist, gets no signal that it is out of date. Let other parts of the app be told as each step is first recorded, and stop listening when they are done.

Once a step has been written with markReached, reach ends with a single outward call, Analytics.milestoneReached(step, installAge()). Nothing else in the app learns that the step has just happened. Reaches come from scattered places: annotation code, usage metering for ink and split, and analytics itself for sync, export and search. A screen that wants to stay current therefore has no sensible point to hook into except this one. The comment above the analytics call already says it runs outside the lock and only for the call that actually recorded the step, which is exactly the moment a listener cares about.

I add a registration function, onReached, that takes a callback and returns a function that ends the registration. A single assignable slot would be shorter, but a second screen would silently displace the first, and a screen that goes away would have to know whether the slot is still its own. The listeners sit in an immutable list behind a volatile field, replaced under the object's lock, so reach can walk a stable snapshot without holding that lock. A callback may then call back into this object or take its time without blocking another thread that is recording a step.

The callback runs on whichever thread records the step, so a screen has to move to its own thread; the comment says so. Steps recorded before registration are not replayed, which means a screen reads its starting state first. Each callback runs inside runCatching, because a broken screen must not make saving an annotation or finishing an export fail, nor keep later listeners from being called. The listeners run after the analytics call, so what analytics receives is unaffected. Registering the same callback twice gives two calls per step, and each returned function takes away one of them.

Take a first reach(Step.FIRST_EXPORT) with one listener in place. Today only analytics is told; afterwards analytics is told and the listener receives Step.FIRST_EXPORT once. A second reach of the same step gives the listener nothing, since only the recording call gets that far. Tests should pin down the single delivery, silence on a repeat, silence after the returned function is called, and that a throwing listener neither escapes reach nor starves the next one. It is also worth checking that a step which is not recorded, probably the case while analytics is off, notifies nobody.

@@ -45,6 +45,19 @@
 
     @Volatile
     private var store: Store? = null
+
+    // Replaced as a whole under the lock, so it can be walked without holding it.
+    @Volatile
+    private var listeners: List<(Step) -> Unit> = emptyList()
+
+    /**
+     * Calls [listener] with each step as it is first recorded, on the thread that records it.
+     * Steps recorded earlier are not replayed. The returned function ends the registration.
+     */
+    fun onReached(listener: (Step) -> Unit): () -> Unit {
+        synchronized(this) { listeners = listeners + listener }
+        return { synchronized(this) { listeners = listeners - listener } }
+    }
 
     interface Store {
         fun reached(): Set<String>
@@ -105,6 +118,10 @@
         }
         // Sent outside the lock, and only for the call that actually recorded the step.
         Analytics.milestoneReached(step, installAge())
+        listeners.forEach { listener ->
+            // A failing listener must not break the caller or the listeners after it.
+            runCatching { listener(step) }
+        }
     }
 
     /**
